A DownMessage cannot carry a payload that is not valid UTF-8. Decoding keeps the original bytes, but encoding always re-encodes the text. A message with a binary payload, such as a nested message, therefore comes out with different bytes when it is sent on. There is also no way to build such a message from bytes. After setting new text, the kept bytes still describe the old payload.

The wanted outcome has three parts. A decoded binary payload survives a round trip unchanged. Callers can set and read the payload as bytes. The text and the bytes never describe two different payloads.

Today toProto always builds the wire payload with ByteString.copyFromUtf8(this.data). fromProto keeps the received bytes in byteString and sets data to byteString.toStringUtf8(). The text is the only thing that ever goes out. That is fine for real text, but the UTF-8 decode is lossy for anything else, because every malformed byte becomes U+FFFD.

The program does put binary payloads here. The replay callback parses downMessage.byteString as another DownMessage, so a nested protobuf message lives in this field. Take a payload of the three bytes 0x08 0x96 0x01. The lone 0x96 is not valid UTF-8, so data becomes "\u0008\uFFFD\u0001". The current toProto encodes that back as 0x08 0xEF 0xBF 0xBD 0x01, which is five bytes and no longer the nested message. Anything that decodes a DownMessage and serializes it again corrupts such a payload without any error.

The second gap is that there is no way to build a message from bytes. The only payload setter is setData(String). Its field comment admits that byteString is left stale afterwards. So a caller who sets new text still sees the bytes of an earlier decode in byteString, and the two fields describe different payloads.

The obvious fix would be to make byteString the source of truth in toProto whenever it is non-null. But data is a public field, and code may assign it directly instead of calling setData. If toProto preferred the raw bytes unconditionally, such a direct write would be silently ignored and the old bytes would go out. I want the raw bytes to win only while they still describe the same payload as the text. A private payloadBytes helper checks this: it returns byteString when byteString.toStringUtf8() equals data, and otherwise falls back to copyFromUtf8(data). After a decode the check holds by construction, since data was produced from those very bytes. After a direct write to data it fails and the new text is sent, which is exactly today's behaviour.

The checked version keeps the old behaviour for every message that only ever carried text. For a valid UTF-8 payload the kept bytes and copyFromUtf8(data) are identical, so nothing on the wire changes for the ordinary case. For the three-byte example above, the new toProto sends 0x08 0x96 0x01 again instead of the five-byte corruption. The decode runs once per serialization, which is cheap for payloads of this size.

For the setters, I add setRawData(byte[]). It copies the bytes into byteString and sets data to their UTF-8 decoding, so the two fields agree in the same way fromProto leaves them. setData now also sets byteString, to copyFromUtf8 of the new text, or to null when the text is null. A caller who reads byteString after setData will now see the new text's bytes rather than stale ones. That is a visible change, and it is the one the stale-field comment was warning about. Code that only reads byteString straight after parse, as the replay callback does, gets exactly what it gets today.

For reading, getRawData() returns payloadBytes().toByteArray(). It gives the same bytes toProto would send, whether the message came from a decode, from setRawData, or from text, and it never hands out the mutable internals. The public byteString field stays as it is, because other code reads it directly.

Null handling should not drift. Today toProto throws a NullPointerException from copyFromUtf8 when data is null. With the helper, a null data fails the equals check and reaches the same copyFromUtf8(null), so it still throws. setData(null) clears byteString instead of trying to encode null, so the setter itself does not start throwing. setRawData(null) throws from ByteString.copyFrom, which is reasonable for a bytes setter and matches how the file already treats null payloads on encode.

One odd case remains. A caller could write a data string that happens to equal the decoding of the kept bytes, for example one containing U+FFFD in the same places. Then the original bytes are sent. Those bytes decode to the very text the caller asked for, so the receiver's view of data is the same either way. I accept that. The comments need mending too: the class header says text goes out as UTF-8, the byteString comment says only fromProto sets it, and toProto's comment says byteString is not consulted. All three become false and get rewritten.

A test should pin down several things. Parsing a proto whose data is 0x08 0x96 0x01 and serializing it again must yield the same payload bytes. After that parse, assigning data directly to "x" must make toProto send the single byte 0x78. setData("abc") must leave byteString equal to copyFromUtf8("abc"). setRawData followed by getRawData must return an equal array. A plain text message must serialize to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between an int business code, an int code and a text payload, and DownMessageProto,
- * whose data field holds raw bytes. Text goes out as UTF-8, and on decode the raw bytes are kept
- * in byteString while data holds their UTF-8 decoding. isMemberOrCameraChanged and isMemberChanged
+ * whose data field holds raw bytes. The raw bytes are kept in byteString while data holds their
+ * UTF-8 decoding; on encode the raw bytes are sent as long as they still decode to data, otherwise
+ * data goes out as UTF-8, so binary payloads survive a round trip. isMemberOrCameraChanged and isMemberChanged
  * classify a decoded message by pairing the business code with a code of 1.
  */
 package com.vallenix.zebra.live.engine.conan;
@@ -21,8 +22,9 @@
     public String data;
 
     /**
-     * Set only by fromProto, never by toProto or setData, so after setData it can still hold bytes
-     * from an earlier decode.
+     * Raw payload bytes. Set by fromProto and setRawData; setData replaces them with the UTF-8
+     * encoding of the new text. A direct write to data is not reflected here, so toProto only
+     * sends these bytes while they still decode to data.
      */
     public ByteString byteString;
 
@@ -41,8 +43,8 @@
         DownMessageProtos.DownMessageProto.Builder builder = DownMessageProtos.DownMessageProto.newBuilder();
         builder.setBusiness(this.business);
         builder.setCode(this.code);
-        // Only the string field is sent, encoded as UTF-8. byteString is not consulted here.
-        builder.setData(ByteString.copyFromUtf8(this.data));
+        // Raw bytes are sent when they still match data, so a non-UTF-8 payload is not rewritten.
+        builder.setData(this.payloadBytes());
         return builder.build();
     }
 
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Returns a copy of the payload bytes exactly as toProto would send them.
+     */
+    public byte[] getRawData() {
+        return this.payloadBytes().toByteArray();
+    }
+
+    private ByteString payloadBytes() {
+        // Raw bytes win only while they still match the text, so a direct write to the public data
+        // field is never overridden by bytes from an earlier decode.
+        if (this.byteString != null && this.byteString.toStringUtf8().equals(this.data)) {
+            return this.byteString;
+        }
+        return ByteString.copyFromUtf8(this.data);
+    }
+
+    /**
      * Needs both parts to match. For example, business 40002 with code 1 gives true, while
      * business 40002 with code 2 gives false.
      */
@@ -115,6 +133,16 @@
 
     public void setData(String data) {
         this.data = data;
+        this.byteString = data == null ? null : ByteString.copyFromUtf8(data);
+    }
+
+    /**
+     * Sets a binary payload. The bytes are copied and sent unchanged by toProto; data holds their
+     * UTF-8 decoding, as after fromProto.
+     */
+    public void setRawData(byte[] raw) {
+        this.byteString = ByteString.copyFrom(raw);
+        this.data = this.byteString.toStringUtf8();
     }
 
     @Override
